The two-open three-pin socket cannot sit in water. Placing it in a water source block wipes out the water, and the block reports no fluid at all. That looks wrong for a small wall fitting with no collision, and it stops builders from using it in flooded rooms or aquariums. The socket should keep the water when placed into a source block. It should also let water be poured into it or scooped out with a bucket, and behave like other waterloggable decorations. Facing, attach face, the outlines and the empty collision must stay as they are today.

Today the block has two properties, the shared horizontal FACING and the floor/wall/ceiling FACE. The placement method m_5573_ fills in only those two. It takes the parent's state, sets FACE from the nearest look direction through faceForDirection, and sets FACING to the opposite of the player's horizontal direction. Nothing in the state can say that water shares the space. When a player places the socket into a water source, the new state replaces the water and the fluid is gone.

That is the gap. The block is a thin plate with a small box, and its collision comes from Shapes.m_83040_, so it has none. That is exactly the kind of decoration the game normally lets be waterlogged. Since it has no fluid state, a bucket cannot fill it and nearby water cannot treat it as a source.

The usual way to support this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle filling and draining with a bucket. Those methods read and write the shared property, so the block must register that same property instance and not a private boolean of its own. I take it in the same way the file already takes FACING from HorizontalDirectionalBlock.f_54117_ and FACE from FaceAttachedHorizontalDirectionalBlock.f_53179_: a public static final field that points at the vanilla property.

I also considered a narrower route that keeps the interface out and only sets the flag at placement. That would leave buckets unable to interact with the block. Nothing would then keep the water flowing correctly around it, so the block would only half work. The interface plus the two standard overrides is the smallest complete version.

Several places need to change together. The class declaration gains implements SimpleWaterloggedBlock. The new property sits next to FACE. m_7926_ registers WATERLOGGED along with FACING and FACE. The constructor's default state sets WATERLOGGED to false, next to NORTH and WALL. The comment above that line says setting FACING and FACE works only because m_7926_ already registered both during the super constructor. It now has to name all three properties, because setting an unregistered property there would throw.

Placement reads the fluid at the clicked position, through the context's level and clicked position, and sets the flag when the fluid's type is Fluids.f_76193_. I compare against the source water fluid on purpose. Flowing water has a different fluid type, so placing into a running stream still gives a dry socket. That matches how vanilla waterloggable blocks behave, and it avoids creating a water source from a flow.

Two overrides carry the fluid behaviour. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when the state is waterlogged, and otherwise defers to the parent. m_7417_, which runs when a neighbour changes, schedules a fluid tick at the block's position with water's own tick delay while the state is waterlogged. Without that tick, water next to a waterlogged socket would not spread or update. It then returns the parent's result, so no other neighbour reaction is added.

Skylight needs a change too. m_7420_ returns true unconditionally today, and the comment says skylight passes straight down. For a waterlogged socket that would be wrong, because water itself does not let skylight through unchanged. I make it return whether the block's fluid state is empty. A dry socket still answers true exactly as now, and a waterlogged one answers false. The comment changes to say so.

The header comment says the placement state records two things and lists them. It needs to say that placement also records whether a water source was already there. Its remark that rotating or mirroring changes only the facing stays true. m_6843_ sets FACING alone, and m_6943_ turns the mirror into a rotation applied through m_60717_, which rotates only the facing. A waterlogged socket stays waterlogged after either.

Two examples. First, a player facing north places the socket into a still water source while looking level. Today the state is FACING=SOUTH, FACE=WALL, the water is replaced, and skylight passes. After the change it is FACING=SOUTH, FACE=WALL, WATERLOGGED=true. The fluid state is a water source and skylight is blocked. Second, the same placement in open air gives WATERLOGGED=false, with the same facing, face, outline and skylight answer as today. The outline switch in m_5940_ reads only FACING and FACE, so all twelve outline shapes are untouched.

Saved data and the block's model need a thought. Worlds saved before this change have socket states without the new property. When they load, the missing property should take its default, false, so old sockets come back dry, which is what they were. The block's model definition probably keys its variants on facing and face only. Partial variant keys probably still match once a third property exists, but that still has to be checked in the resources. If the model lists full keys, each variant would need a waterlogged part.

The fluid handling needs new imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids. The registration only calls the no-argument constructor, so it keeps working unchanged, and the registry name stays the same.

A test should pin down several things. Placing into a source sets the flag and returns a water fluid state. Placing into flowing water and into air leaves it false. Filling and emptying with a bucket toggles the flag. m_7420_ returns true only when dry. Rotation and mirroring keep the flag while changing FACING as before. The outline for each facing and face pair stays identical whatever the water flag.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose outline is a thin plate plus a small box and which has no collision at
- * all. The placement state records two things: the horizontal direction opposite to the player's,
- * and whether the look direction was up, down or sideways, stored as ceiling, floor or wall.
- * m_5940_ uses these two properties to pick one of twelve hard-coded two-box outlines. Rotating or
- * mirroring a placed block changes only the facing; the attach face stays as it was.
+ * all. The placement state records three things: the horizontal direction opposite to the player's,
+ * whether the look direction was up, down or sideways, stored as ceiling, floor or wall, and
+ * whether a water source already filled the position, stored as waterlogged.
+ * m_5940_ uses the first two properties to pick one of twelve hard-coded two-box outlines. Rotating
+ * or mirroring a placed block changes only the facing; the attach face and water stay as they were.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -11,24 +12,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TwoopenthreepinsocketBlock extends Block {
+public class TwoopenthreepinsocketBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal facing property, so it holds only NORTH, EAST, SOUTH or WEST; the shape
 	 * switch relies on this when it treats its default branch as SOUTH.
@@ -38,20 +45,25 @@
 	 * Floor/wall/ceiling property; only m_5573_ sets it.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Shared waterlogged property; SimpleWaterloggedBlock's bucket handling reads and writes this
+	 * exact instance, so it must not be replaced by a private boolean.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TwoopenthreepinsocketBlock() {
 		// Strength 1 with blast resistance 10; no occlusion so neighbouring faces still render;
 		// the lambda makes the block never conduct redstone.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING and FACE here only works because m_7926_, run during the super
-		// constructor, has already registered both properties.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Setting FACING, FACE and WATERLOGGED here only works because m_7926_, run during the super
+		// constructor, has already registered all three properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returning true lets skylight pass straight down through the block.
-		return true;
+		// Skylight passes straight down through a dry block; a waterlogged one blocks it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -114,15 +126,17 @@
 		// The super call comes before adding the properties, so any properties from the parent are
 		// kept as well.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the opposite of the player's horizontal direction, so a player facing
 		// north places a block facing SOUTH; the attach face comes from the nearest look
-		// direction, including vertical ones.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction, including vertical ones. Only a water source keeps its water; flowing water
+		// has another fluid type and gives a dry block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -137,6 +151,22 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick keeps the held water spreading and updating when a neighbour
+		// changes; the shape itself does not react to neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING, DOWN gives FLOOR, and any horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
